The popup builder repeats itself where it dims the host window and where it places the popup. The same activity window lookup is spelled out four times, and three of the four sides each carry their own full placement call, so the one term that differs is hard to spot. Make both read plainly, with every popup position, offset and dimming result exactly as today.

Two parts of the builder say the same thing several times. In `applyWindowAlpha`, the expression `((Activity) context).getWindow()` appears once to read the attributes, once in each branch of the flag check, and once to write the attributes back. In the placement switch, the left, above and right cases each call `showAtLocation` with the same anchor and `Gravity.NO_GRAVITY`, and each adds `xOffset` to `location[0]` and `yOffset` to `location[1]`. The only real information per case is one width or height, buried inside a wrapped argument list. Someone changing how offsets apply has to repeat the change three times and could easily miss a side.

For the placement, I start `x` and `y` at the anchor's screen position plus the offsets, and let each side adjust just one of them: left subtracts the measured content width, above subtracts the measured content height, right adds the anchor width. A single `showAtLocation` call follows the switch. I considered a small helper method taking the two coordinates, but each case would still have to spell out both sums, so the repetition would mostly move rather than go away.

The below case is different in kind, because it hands the offsets to `showAsDropDown` and lets the platform work out the position. It shares its branch with `default`, so any unknown position value also drops down. That branch has to leave the method with `return` instead of `break`; otherwise the shared call after the switch would run as well and ask for the popup to be shown a second time. Nothing else follows the switch in that path, so returning there skips no work.

Take the anchor at screen (300, 500), 80 wide, with content 200 by 100, `xOffset` 10 and `yOffset` -5. Today left gives 300 - 200 + 10 = 110 and 500 - 5 = 495. With the new lines, `x` starts at 310 and `y` at 495, and subtracting 200 again gives (110, 495). Above gives (310, 395) either way, and right gives (390, 495). A position of 7 reaches `showAsDropDown` with 10 and -5 both before and after. These are plain `int` sums, so reordering the terms cannot alter a result, and the comment with worked numbers above the switch stays true.

For the alpha step, one `Window` local is enough, which needs an import of `android.view.Window`. The cast still happens first, so a context that is not an activity fails at the same point. An alpha of 0.6 still adds `FLAG_DIM_BEHIND`, exactly 1.0 still clears it, and the attributes are still written back last. A test worth having would pin the coordinates for left, above and right with non-zero offsets, and check that below and an unknown value only drop down and never also reach `showAtLocation`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -92,15 +93,16 @@
          * effect.
          */
         public void applyWindowAlpha(float alpha) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             if (alpha == 1.0f) {
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-
-            ((Activity) context).getWindow().setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+
+            window.setAttributes(params);
         }
 
         public MeasuredPopupWindow getPopupWindow() {
@@ -201,24 +203,25 @@
             // offsets: left gives (100, 500), so the popup's right edge meets the anchor's left;
             // above gives (300, 400); right gives (380, 500). Below, and any other position value,
             // drops down under the anchor with the offsets.
+            int x = location[0] + xOffset;
+            int y = location[1] + yOffset;
             switch (position) {
                 case ALIGN_LEFT:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0] - contentView.getMeasuredWidth() + xOffset, location[1] + yOffset);
+                    x -= contentView.getMeasuredWidth();
                     break;
                 case ALIGN_ABOVE:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0] + xOffset, location[1] - contentView.getMeasuredHeight() + yOffset);
+                    y -= contentView.getMeasuredHeight();
                     break;
                 case ALIGN_RIGHT:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0] + anchor.getWidth() + xOffset, location[1] + yOffset);
+                    x += anchor.getWidth();
                     break;
                 case ALIGN_BELOW:
                 default:
+                    // The platform places a drop-down itself, so x and y are not used.
                     popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-                    break;
-            }
+                    return;
+            }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         class DismissListener implements PopupWindow.OnDismissListener {
